The sign-up form does not keep up with the password the user is typing. After a non-blank edit the button is re-checked only half a second later, so a password that no longer matches its confirmation can still be submitted, and edits made after the click can end up in the request. The form says a password needs at least 5 characters, yet accepts shorter ones. The feedback keeps showing the previous text's score, even when scoring fails. The button, the feedback and the submitted password should always reflect the right text, and rapid typing should cause one scoring request.

The trouble starts in `passwordChanged`. For blank text it shows the length hint and calls `enableOrDisableButton` straight away. For anything else it starts a 500 ms timer, and both the strength check and the button re-check sit inside that timer. The delay makes sense for the remote score, because a request per keystroke is wasteful. It makes no sense for the button, which depends only on the policies and the two fields.

Take a form where both fields hold "hunter2" and the button is enabled. The user adds a "2" to the first field, so it now holds "hunter22". Under the present lines nothing re-checks the button for 500 ms, so it stays enabled for a pair that no longer matches. A click in that window reaches `signUp`, which reads the password field inside the `doAsync` block and posts "hunter22", a password the user never confirmed. With the new lines the same edit calls `enableOrDisableButton` before `passwordChanged` returns, and the button is disabled at once.

The read inside `doAsync` is a second way to the same result, even with a prompt button. The block runs on a pool thread some time after the click, and an edit made in between changes what is sent. I therefore read the password at the top of `signUp`, on the calling thread, and let the block use that value. This also means the request can no longer pick up a half-typed correction.

The length rule is the next gap. The hint says the password must be at least 5 characters long, but the only test behind it is `isBlank`. With "abc" in both fields, the present code sends "abc" to be scored and enables the button after the timer if the policies are accepted. The new `isPasswordLongEnough` requires text that is not blank and has a length of at least 5. So "abc" gets the hint and a disabled button, "abcd" is still refused, and "abcde" is the shortest value that passes. Five spaces remain refused, because the blank test stays part of the rule.

The rule has to hold in two places: the feedback in `passwordChanged` and the condition in `enableOrDisableButton`. Both call the same function, and the hint takes its number from `MIN_PASSWORD_LENGTH`, so the text and the check cannot drift apart. In `enableOrDisableButton` I keep the infix `and`, because `passwordAndConfirmPasswordAreEquals` also refreshes the match label and has to run whatever the other conditions say. I compute the length result into a local first, which keeps the condition readable.

Timers are the other half of the problem. Every non-blank edit creates an independent one, and the present comment says that timers from earlier edits still fire. Five quick keystrokes that produce five different non-blank texts therefore lead to five checks, and four of their scores are thrown away when they arrive. I want at most one check waiting at any time, and it should belong to the latest edit.

A `SerialDisposable` fits that well. Setting a new timer disposes the previous one, and setting null disposes it without a successor, which is what an edit to a short password needs. A subject with `debounce` would do the same job, but it needs a subscription set up before the first edit and kept alive afterwards. The disposable keeps the present shape, in which an edit starts its own timer, and adds only the missing cancellation.

I also considered moving the request itself into the Rx chain, so that a new edit would cancel a running request. I decide against it. Disposing a chain that is blocked in a network call can interrupt the call, and RxJava 2 hands an error raised after disposal to its global handler, which by default crashes an Android app. Keeping `doAsync` for the request and Rx for the timer avoids that. The cost is that a request already under way runs to the end, and the comparison with the field's current text still drops its late result.

Feedback between an edit and its score needs attention too. At present the old score simply stays until a new one arrives. With the length rule in force this would be worse: a user who goes from "abcd" to "abcde" would still read the length hint next to a button that may already be enabled. So a long enough password without a known score first shows "Checking password strength". `displayPasswordDescription` is already the call that shows the hint after a score, so it probably replaces the score in the view. That is worth a look on the screen.

A password that has already been scored does not need that step. `passwordStrengthCache` is keyed by the exact text, yet a hit today is found only after the timer and on a pool thread. Looking it up in `passwordChanged` lets the known score appear immediately, with no timer at all. The map is now read on the main thread and written on a pool thread, so it still has to be synchronized, and the comment that describes its use has to say so.

Failure is silent in the present `checkPasswordStrength`, because `doAsync` is called without a handler of its own. A lost connection would leave the new checking text on display forever. I give the call a handler that posts to the main thread, the way `signUp` does it, and it shows "Password strength could not be checked". Nothing is cached in that case, so entering the same text again makes a fresh attempt. The failure leaves the button alone, since the score has never been a condition for signing up.

The failure needs the same staleness guard as a result, plus one more. Suppose the user types "hunter2", changes it and comes back to it while the first request is still running. Two requests for the same text are then open, and the first may time out after the second has succeeded. The field still holds "hunter2", so comparing the text alone would let the failure overwrite a good score. I therefore also check that the cache holds no score for that password.

A check can also be waiting when the sign-up succeeds, for instance when the user edits the field while the request runs. The form is finished at that point, so `onActivationSuccess` cancels the timer before it shows the success screen. I do not cancel after an error, because the user returns to the form and still benefits from the score. The constructor keeps its three parameters, so the fragment that passes `appSchemeId`, `userEmail` and itself is unaffected.

Tests should fix the clock with a test scheduler and pin the boundaries: 4 characters refused, 5 accepted, five spaces refused. They should verify that the button is disabled without advancing time after a mismatching edit, and that two edits within 500 ms lead to a single check, for the second text. A seeded cache entry should give its score with no timer. For `signUp`, the field value should change after the call and the posted password should remain the first one. Any existing test that enables the button with a shorter sample password has to be checked, since such a password is now rightly refused.

@@ -1,10 +1,11 @@
 /*
  * Drives the account sign-up page of the activation flow. It sets the field and button labels,
- * keeps the sign-up button enabled only when the policies are settled and both passwords match,
- * scores the password remotely and posts the sign-up request. init must run first, leaving the
- * button disabled. Input changes and policy clicks re-check the button through
- * enableOrDisableButton. buttonClicked runs signUp on a pool thread, which ends in
- * onActivationSuccess or onActivationError on the main thread.
+ * keeps the sign-up button enabled only when the policies are settled, the password is long
+ * enough and both passwords match, scores the password remotely and posts the sign-up request.
+ * init must run first, leaving the button disabled. Input changes and policy clicks re-check the
+ * button through enableOrDisableButton at once, while the remote score waits for a pause in the
+ * typing. buttonClicked runs signUp, which posts on a pool thread and ends in onActivationSuccess
+ * or onActivationError on the main thread.
  */
 package com.prirero.android.activation.accountlogin.create
 
@@ -21,6 +22,7 @@
 import com.prirero.android.utils.analytics.properties.LoginProperty
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.doAsync
@@ -34,6 +36,13 @@
  ActivationPagePresenter(view),
  ActivationAccountCreateContract.Presenter {
 
+  companion object {
+    /** Shortest password the form accepts. The length hint quotes it. */
+    private const val MIN_PASSWORD_LENGTH = 5
+    /** Pause in the typing, in milliseconds, after which the password is scored remotely. */
+    private const val STRENGTH_CHECK_DELAY_MS = 500L
+  }
+
   /**
    * Settings for the AccountLogin activation type. They supply the field, button and confirmation
    * labels, and decide whether PrireRo policies are shown and checked.
@@ -41,9 +50,15 @@
   private val activationType = getActivationType(Type.AccountLogin.id)
   /**
    * Keyed by the exact password text, so retyping a password that was already scored skips the
-   * network call. Synchronized: each check reads and writes it on a pool thread.
+   * network call. Synchronized: edits read it on the main thread while checks write it on a pool
+   * thread.
    */
   internal val passwordStrengthCache: MutableMap<String, Int> = Collections.synchronizedMap(HashMap())
+  /**
+   * The timer of the latest edit that still has to be scored. Setting a new one disposes the
+   * previous one, so at most one check is waiting.
+   */
+  private val pendingStrengthCheck = SerialDisposable()
 
   override fun init() {
     addPrireRoPoliciesWhenRequired()
@@ -89,22 +104,38 @@
   }
 
   override fun passwordChanged(password: String) {
-    // Blank text, meaning empty or whitespace only, gets the length hint at once and is never
-    // scored.
-    if (password.isBlank()) {
-      view.displayPasswordDescription("The password must be at least 5 characters long")
-      enableOrDisableButton()
-    } else {
-      // Each non-blank edit starts its own 500 ms timer on the main thread. Timers from earlier
-      // edits still fire, and checkPasswordStrength shows a score only if the field still holds
-      // the text it scored.
-      Observable.timer(500L, TimeUnit.MILLISECONDS)
-       .observeOn(AndroidSchedulers.mainThread())
-       .map {
-         checkPasswordStrength(password)
-         enableOrDisableButton()
-       }.subscribe()
-    }
+    // A check that is still waiting belongs to text that this edit has replaced.
+    cancelPasswordStrengthCheck()
+
+    val knownScore = passwordStrengthCache[password]
+    when {
+      // Blank text and text below the minimum length get the hint at once and are never scored.
+      !isPasswordLongEnough(password) ->
+        view.displayPasswordDescription("The password must be at least $MIN_PASSWORD_LENGTH characters long")
+      knownScore != null -> view.displayPasswordStrength(knownScore)
+      else -> {
+        // Stands in for the hint or the score of the earlier text until the new score arrives.
+        view.displayPasswordDescription("Checking password strength")
+        schedulePasswordStrengthCheck(password)
+      }
+    }
+
+    // The button and the match label never wait for the score.
+    enableOrDisableButton()
+  }
+
+  private fun schedulePasswordStrengthCheck(password: String) {
+    pendingStrengthCheck.set(
+     Observable.timer(STRENGTH_CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { checkPasswordStrength(password) }
+    )
+  }
+
+  private fun cancelPasswordStrengthCheck() {
+    // Only the timer is stopped. A request already under way ends on its own, and its result is
+    // dropped if the field has changed.
+    pendingStrengthCheck.set(null)
   }
 
   override fun passwordConfirmChanged(passwordConfirmed: String) {
@@ -113,9 +144,10 @@
 
   @VisibleForTesting
   fun enableOrDisableButton() {
-    // Infix and evaluates both sides, so the match label is refreshed even when the policies are
-    // not yet accepted.
-    if (areOptionalPoliciesAccepted() and passwordAndConfirmPasswordAreEquals()) view.enableButton()
+    val longEnough = isPasswordLongEnough(view.getPasswordInputValue())
+    // Infix and evaluates every side, so the match label is refreshed even when the policies are
+    // not yet accepted or the password is too short.
+    if (areOptionalPoliciesAccepted() and passwordAndConfirmPasswordAreEquals() and longEnough) view.enableButton()
     else view.disableButton()
   }
 
@@ -139,41 +171,57 @@
     }
   }
 
+  @VisibleForTesting
+  fun isPasswordLongEnough(password: CharSequence) =
+       password.isNotBlank() && password.length >= MIN_PASSWORD_LENGTH
+
   private fun checkPasswordStrength(password: String) {
-    doAsync {
-      // A cache hit returns the earlier score without a request.
-      val score = if (password in passwordStrengthCache) {
-        passwordStrengthCache[password]
-      } else {
-        val loader = RemoteUrlLoader(DirectoryService.getDirectoryServiceUrl() + "/account/password/check")
-        val response = loader.post(hashMapOf("password" to password))
-        // The score is the score field of the JSON reply.
-        val score = ObjectMapperFactory.getObjectMapper().readValue(response.body()!!.bytes(), DsAccountLoginPasswordCheckResponse::class.java).score
-
-        passwordStrengthCache[password] = score
-
-        score
-      }
-
-      uiThread {
-        // Drops a late reply for text the user has since changed, so an old score never replaces a
-        // newer one.
-        if (password == view.getPasswordInputValue()) view.displayPasswordStrength(score)
-      }
-    }
-  }
+    // The first lambda handles any network or parsing failure in the block. It runs off the main
+    // thread, so it posts onPasswordStrengthFailed to the main thread.
+    doAsync({ AndroidSchedulers.mainThread().scheduleDirect { onPasswordStrengthFailed(password) } }) {
+      val score = loadPasswordStrength(password)
+      passwordStrengthCache[password] = score
+
+      uiThread { onPasswordStrengthLoaded(password, score) }
+    }
+  }
+
+  /** Requests the score and blocks until the reply is read, so it must run on a pool thread. */
+  private fun loadPasswordStrength(password: String): Int {
+    val loader = RemoteUrlLoader(DirectoryService.getDirectoryServiceUrl() + "/account/password/check")
+    val response = loader.post(hashMapOf("password" to password))
+    // The score is the score field of the JSON reply.
+    return ObjectMapperFactory.getObjectMapper().readValue(response.body()!!.bytes(), DsAccountLoginPasswordCheckResponse::class.java).score
+  }
+
+  private fun onPasswordStrengthLoaded(password: String, score: Int) {
+    // Drops a late reply for text the user has since changed, so an old score never replaces a
+    // newer one.
+    if (isStillEntered(password)) view.displayPasswordStrength(score)
+  }
+
+  private fun onPasswordStrengthFailed(password: String) {
+    // Another request for the same text may have succeeded meanwhile; its score stays on display.
+    if (isStillEntered(password) && password !in passwordStrengthCache) {
+      view.displayPasswordDescription("Password strength could not be checked")
+    }
+  }
+
+  private fun isStillEntered(password: String) = password == view.getPasswordInputValue()
 
   @VisibleForTesting
   fun signUp() {
+    // Read before the work moves to a pool thread, so the request carries the password that was
+    // confirmed at the click even if the field is edited meanwhile.
+    val password = view.getPasswordInputValue()
+
     // The first lambda is the exception handler for any network or parsing failure in the block.
     // It runs off the main thread, so it posts onActivationError to the main thread.
     doAsync({ AndroidSchedulers.mainThread().scheduleDirect { onActivationError() } }) {
       val loader = RemoteUrlLoader(DirectoryService.getDirectoryServiceUrl() + "/account/signup")
-      // The password is read from the field when the request is sent, not when the button was
-      // clicked.
       val params = hashMapOf(
        "email" to email,
-       "password" to view.getPasswordInputValue(),
+       "password" to password,
        "branding" to getCurrentBrand(),
        "scheme" to appSchemeId
       )
@@ -204,6 +252,8 @@
 
     view.showButton()
     view.hideProgressBar()
+    // The form is finished, so a check still waiting for it is no longer needed.
+    cancelPasswordStrengthCheck()
     view.showActivationSuccess(data)
   }
 
